A cache key can stay "in flight" forever. Once a caller is registered as waiting on a key, later callers for that key only join the list, and the list is cleared only when a result is delivered or someone clears it by hand. If the first request never delivers, every later request for that key hangs silently. This happens every time a request has no service agent. Requests should stop blocking a key after a reasonable, configurable time. A request that cannot start should not leave others waiting behind it.

Today `checkForExistingRequests` decides who starts the service. On a cache miss it looks up the observer list for the key. It hands `success = true` only when that list is null or empty, and then it always appends the caller's observer. The only ways an entry leaves `observersByKey` are `deliverResult`, which removes it after notifying everyone, and the static `clearObservers`. Nothing records when a request was started, and nothing else ever removes the entry.

So the whole scheme assumes that every first caller reaches a `deliverResult` call. That call comes through the `ResultSaver` that `execute` attaches to the service agent. `ResultSaver` calls `deliverResult` with the result it receives, so delivery depends entirely on the agent eventually producing a result.

One case in `execute` breaks this outright. When `holder.success` is true but `serviceAgent` is null, no `ResultSaver` is attached. The observer registered a moment earlier in `checkForExistingRequests` still sits in the list, and nobody will ever deliver to it. Every later caller for that key sees a non-empty list, gets false with no result, joins the list and waits forever. The same permanent block follows whenever an agent is dropped or never answers. That part I can only infer, since it depends on the agent classes, but it is probably possible.

I want two things. First, a pending entry should expire: once a request has been in flight for longer than a timeout, the next caller for the key starts the service again instead of joining. Second, a request that attaches no agent should take its own observer back off the list, so it does not trap the callers behind it.

To support expiry I need a start time per key. I replace the map of lists with a map of small holder objects. Each holder, a private static nested class `PendingRequest`, keeps the observer list and a `startedAt` timestamp. The map becomes `pendingByKey`. It is private, so no other class depends on its name or type. All three methods that touch it (`checkForExistingRequests`, `clearObservers`, `deliverResult`) are updated together, and they keep synchronizing on the map itself as before.

I considered a second hashtable of start times keyed the same way. Two tables would have to be kept in step on every put and remove. A single holder keeps removal atomic for free, because `deliverResult` and `clearObservers` still remove one entry.

Expiry happens lazily inside `checkForExistingRequests`. I considered a timer that sweeps stale keys, but it would need a thread this class does not have. It would also have to decide what to tell the stranded observers, and I cannot build an error `BaseResult` here. The lazy approach fits the existing design. A stale entry is harmless until someone asks for that key again, and that caller becomes the new starter.

When that happens the existing waiters stay in the list, and `startedAt` is reset to now. Whichever agent delivers first notifies all of them and removes the entry. If the older agent answers later after all, `deliverResult` finds no list, notifies nobody and simply caches again, so no observer is notified twice. The same reset applies whenever `success` is true, including for a brand-new entry, so the clock measures the most recent start.

The timeout is a static setting guarded by the same lock. It defaults to `DEFAULT_PENDING_TIMEOUT`, which is 60000 milliseconds, and `setPendingTimeout` can change it. A value of zero or less turns expiry off, which keeps today's behaviour of never expiring a pending request for anyone who relies on it. The staleness check reads the setting only while holding the lock, so a change takes effect on the next lookup.

Here is an example with the default limit when the agent never answers. Caller A at t=0 creates the entry and gets true. Caller B at t=10000 finds one waiter; 10000 is below 60000, so B gets false. Today, caller C at t=70000 also gets false and waits forever with A and B. After the change, 70000 − 0 ≥ 60000, so C gets true, `startedAt` becomes 70000 and C attaches a fresh `ResultSaver`. A, B and C are all notified when that result arrives.

The agent-less case goes through `execute`. When `success` is true and `serviceAgent` is null, a new private helper `withdrawObserver` removes that one observer from the key's list. It drops the key only when this removal leaves the list empty. The helper returns at once for a null observer or a blank key. That matters because `startSilently` passes null, the caching-off path may carry a blank or null key, and `Hashtable.get(null)` would throw.

The helper removes the key only if it actually removed something. So a request running with caching off cannot wipe out a list owned by another request. Take the example where A and then B execute with no agent. Today B waits forever. After the change, A is withdrawn and the key vanishes, so B also gets true and is withdrawn. Neither hears anything, which matches what A gets today.

One edge stays imperfect. If a stale restart is done by a request without an agent, that caller is withdrawn, but the older waiters keep the fresh `startedAt`. They wait one more timeout before the next caller restarts them. I accept this rather than rewinding timestamps.

Several comments become false and need mending: the map's comment, the branch comment about who gets true, the comment in `execute` about what true means, and the class Javadoc, which should mention expiry. `deliverResult` keeps its order: get the list, notify under the lock, remove, then cache. I only look the list up through the holder, so re-entrancy and notification order stay as they are.

A test should pin down several things. A second caller within the limit gets false. A caller after the limit gets true while the earlier observers remain, and all of them are notified exactly once by a single `deliverResult`. A timeout of zero never restarts. An `execute` without a service agent leaves no entry behind, so a following caller gets true. A silent start on a key with a blank or null key does not throw.

@@ -6,7 +6,9 @@
 
 /**
  * Basically just an async cached request.  If observers are currently waiting on the result from the first request
- * with the same cache key, a new observer is added to that list instead of starting the request again.
+ * with the same cache key, a new observer is added to that list instead of starting the request again.  A request that
+ * has been waiting for longer than the pending timeout is treated as abandoned, and the next request for its key starts
+ * the service again while the earlier observers keep waiting for the result.
  */
 public class CachedRequest {
 	
@@ -15,9 +17,19 @@
 	 */
 	private final static String LOG_TAG = "FrdiOperation";
 	
+	/**
+	 * Default number of milliseconds a request may stay in flight before a later request for the same key starts the
+	 * service again.
+	 */
+	public static final long DEFAULT_PENDING_TIMEOUT = 60000L;
+	
+	//Current in-flight limit, guarded by pendingByKey.  Zero or less turns the expiry off.
+	private static long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+	
 	//If a second cached request is executed with the same key, before the first one has completed, this hashtable will
-	//contain a list of listeners so that they all receive notification once the result arrives
-	private static final Hashtable<String, List<Callback>> observersByKey = new Hashtable<String, List<Callback>>();
+	//contain the listeners so that they all receive notification once the result arrives, along with the time the
+	//request was last started
+	private static final Hashtable<String, PendingRequest> pendingByKey = new Hashtable<String, PendingRequest>();
 
 	//Parser for the config settings request
 	private JsonResponseParser configSource;
@@ -80,7 +92,7 @@
 		
 		// The cache check and the observer registration happen under one shared lock, so two
 		// callers with the same key can never both see no waiters and both start the agent.
-		synchronized(observersByKey)
+		synchronized(pendingByKey)
 		{
 			ResultHolder holder = new ResultHolder();
 			// Default when caching is not in play (no manager, blank key or null observer): start
@@ -108,24 +120,35 @@
 				{
 					DebugLog.logDebug(LOG_TAG, "No cached results for " + cacheKey);
 					
-					List<Callback> list = observersByKey.get(cacheKey);
-					
-					// Only the first caller for a key gets true. An empty list left under the key
-					// also counts as no one waiting. With one observer already listed, the second
-					// caller gets false and no result, and waits for deliverResult.
-					holder.success = CommonUtils.isEmpty(list);
-					
-					DebugLog.logDebugMessage(holder.success ? "StartServiceAgent = TRUE" : "StartServiceAgent = FALSE");
-
-					if(list == null)
+					long now = System.currentTimeMillis();
+					PendingRequest pending = pendingByKey.get(cacheKey);
+					
+					if(pending == null)
 					{
 						DebugLog.logDebug(LOG_TAG, "No previous observers for " + cacheKey);
-						list = new ArrayList<Callback>();
-						observersByKey.put(cacheKey, list);
+						pending = new PendingRequest(now);
+						pendingByKey.put(cacheKey, pending);
 					}
+					
+					// The first caller for a key gets true. An empty list left under the key also
+					// counts as no one waiting. So does a request that has been in flight for at
+					// least the pending timeout: its observers stay listed and receive whichever
+					// result arrives first. Otherwise the caller gets false and no result, and
+					// waits for deliverResult.
+					boolean timedOut = !pending.observers.isEmpty() && pending.isStale(now);
+					holder.success = pending.observers.isEmpty() || timedOut;
+					
+					if(timedOut)
+						DebugLog.logDebug(LOG_TAG, "Pending request for " + cacheKey + " timed out, starting it again");
+					
+					//A started request restarts the clock
+					if(holder.success)
+						pending.startedAt = now;
+					
+					DebugLog.logDebugMessage(holder.success ? "StartServiceAgent = TRUE" : "StartServiceAgent = FALSE");
 
 					//Regardless, we need to add this observer to the list
-					list.add(observer);
+					pending.observers.add(observer);
 					
 				}
 			}
@@ -144,9 +167,43 @@
      */
     public static void clearObservers(String cacheKey)
     {
-    	synchronized(observersByKey)
+    	synchronized(pendingByKey)
     	{
-        	observersByKey.remove(cacheKey);
+        	pendingByKey.remove(cacheKey);
+    	}
+    }
+    
+    /**
+     * Sets how many milliseconds a request may stay in flight before a later request for the same key starts the
+     * service again.  Zero or less turns the expiry off.
+     */
+    public static void setPendingTimeout(long millis)
+    {
+    	synchronized(pendingByKey)
+    	{
+    		pendingTimeout = millis;
+    	}
+    }
+    
+    /**
+     * Takes one observer back off the waiting list for the key, used when no service agent was attached for it.  The
+     * key is dropped once nobody waits on it, so the next request starts the service instead of joining a request that
+     * will never deliver.
+     */
+    private static void withdrawObserver(String cacheKey, Callback observer)
+    {
+    	if(observer == null || CommonUtils.isBlank(cacheKey))
+    		return;
+    	
+    	synchronized(pendingByKey)
+    	{
+    		PendingRequest pending = pendingByKey.get(cacheKey);
+    		
+    		if(pending != null && pending.observers.remove(observer) && pending.observers.isEmpty())
+    		{
+    			DebugLog.logDebug(LOG_TAG, "No service agent for " + cacheKey + ", dropping its pending request");
+    			pendingByKey.remove(cacheKey);
+    		}
     	}
     }
     
@@ -166,20 +223,21 @@
     	{
     		// Observers are called while the lock is held. A request for the same key on another
     		// thread waits until delivery, removal and caching are done.
-    		synchronized(observersByKey)
+    		synchronized(pendingByKey)
     		{
-    			List<Callback> list = observersByKey.get(cacheKey);
+    			PendingRequest pending = pendingByKey.get(cacheKey);
     			
-    			if(list != null)
+    			if(pending != null)
     			{
-    				for(Callback obs : list)
+    				for(Callback obs : pending.observers)
     				{
     					obs.onResult(result);
     				}
     			}
     			
-    			//Remove all the observers since we're done
-    			observersByKey.remove(cacheKey);
+    			//Remove all the observers since we're done.  A request restarted after a timeout finds no list here
+    			//when the other agent has already delivered, so no observer is notified twice.
+    			pendingByKey.remove(cacheKey);
     			
     			// The list removal above and this put happen under the same lock, so no caller
     			// sees the key with neither waiters nor a cached result. result is dereferenced
@@ -205,14 +263,20 @@
 		//Now actually check for results 
 		ResultHolder holder = checkForExistingRequests(cacheKey, observer);
 		
-		// True means this caller is first for the key, or caching is off. The ResultSaver carries
-		// this observer for the case with no cache manager.
+		// True means this caller is first for the key, the pending request for the key timed out,
+		// or caching is off. The ResultSaver carries this observer for the case with no cache manager.
 		if(holder.success)
 		{
 			if(serviceAgent != null)
 			{
 				//Add a listener to the service to save the result, then push it to listeners who asked for the same thing
 				serviceAgent.addResultListener(new ResultSaver(this, observer));
+			}
+			else
+			{
+				// Nothing will ever deliver for this key, so do not leave this observer registered
+				// where later callers would join it and wait forever.
+				withdrawObserver(cacheKey, observer);
 			}
 			
 		}
@@ -279,5 +343,29 @@
 		execute(null);
 	}
 
+	/**
+	 * Observers waiting on one in-flight request, with the time the request was last started.  Guarded by
+	 * pendingByKey.
+	 */
+	private static final class PendingRequest
+	{
+		final List<Callback> observers = new ArrayList<Callback>();
+		long startedAt;
+		
+		PendingRequest(long startedAt)
+		{
+			this.startedAt = startedAt;
+		}
+		
+		/**
+		 * True once the request has been in flight for at least the pending timeout.  Never true when the timeout
+		 * is zero or less.
+		 */
+		boolean isStale(long now)
+		{
+			return pendingTimeout > 0 && now - startedAt >= pendingTimeout;
+		}
+	}
+
 	
 }
